The PIN dialog only accepts digits through its on-screen keys. Someone with a physical keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, types a digit and nothing happens, and Backspace does nothing either.

Please let the dialog take its six digits from an attached keyboard as well, with Backspace acting as the delete key. Typed and tapped entry must behave identically and be freely mixable. Holding a digit down should enter it once, while holding Backspace may keep deleting. All other keys, and existing callers, should work as they do now.

The dialog gets its input from one source: click listeners on the views `pinCode0` to `pinCode9` and `pinCodeHapus`. `onStart` sizes the window and clears its background, but it registers nothing for key events. A digit typed on an attached keyboard is therefore not a click on any of those views, and `onClick` never runs for it. A user with a keyboard has to go back to the screen for every digit.

The present `onClick` is a chain of comparisons from view id to digit, and `initView` names the same ten ids again to attach the listener. Both work for taps, but they only answer the question in one direction: given a view, which digit is it? A keyboard asks the reverse question, because it supplies a digit and I need the matching key. Adding a third list of the ids for that would be easy to get out of step with the other two.

So I put the ten ids into one ordered list, `digitKeyIds`, where the position is the digit. `initView` loops over it, `onClick` uses `indexOf` to go from view to digit, and the keyboard code indexes it to go from digit to view. `pinCodeHapus` stays outside the list, because it deletes and has no digit of its own.

For the typed digit itself I could call `verifyPinCode` directly. I prefer to call `performClick` on the on-screen key, so that typed input enters through `onClick` exactly as a tap does. The platform then also gives the usual click sound and accessibility event. If somebody later changes what a tap does, the keyboard follows without a second place to maintain.

The listener belongs on the dialog and not on the root view. A view's key listener only fires while that view has the focus, and nothing in the regions I touch requests focus. `Dialog.setOnKeyListener` sees the event before the view hierarchy does, so typing works whichever view is focused, or when none is. `onStart` already holds the non-null `dialog`, which makes it the natural spot. It can run more than once, but setting the listener again only replaces the previous one.

Seeing events first also means I must be careful about what I consume. `handleKeyboardKey` returns true only for digits and for `KEYCODE_DEL`, which is Android's code for Backspace. Everything else returns false and goes on to the normal handling, so Back still closes the dialog if it does today, and Tab, Enter and the arrows keep moving between and activating the on-screen keys.

To recognise a digit I compare the typed character and not the key code. Matching `KEYCODE_0` to `KEYCODE_9` looks simpler, but on a French layout the top row gives digits only with Shift, so a bare key code would accept a key press that types another character. The numeric pad has a similar trap, because with Num Lock off those keys serve as navigation. `unicodeChar` already takes layout, Shift and Num Lock into account, so the dialog accepts what a text field would accept.

Taking the character also keeps the check small. A key that produces no character gives 0 from `unicodeChar`, which is outside `'0'..'9'`, and so do letters and punctuation. I compare only with the ASCII digits, so the index `typed - '0'` always lies between 0 and 9 and cannot run past the ten entries of `digitKeyIds`.

Key repeat needs a deliberate choice. Android sends further down events while a key is held, with a rising `repeatCount`. If each one counted, resting a finger on 1 could fill the PIN with ones and submit it, since the sixth digit is sent to the listener at once. I therefore accept a digit only when `repeatCount` is 0. Backspace is different, because holding it to clear the entry is what people expect, so its repeats go through.

That rule also helps when one PIN dialog follows another. `FragmentMenuProfil` and `ActivityLupaPin` each use a `setPin` and a `confirmPin` dialog. If the second one opens while the sixth digit's key is still down, repeats of that key may reach it, and they are ignored because their `repeatCount` is above 0. A stray up event does nothing either, as only `ACTION_DOWN` clicks. I still consume the up event of a key the dialog uses, so that no view receives half of a key press.

Take a typed 0 followed by 7. Under the present lines neither event leads to a call of `verifyPinCode`, so `integerArrayList` stays empty. Under the new lines the first event has the character `'0'`, which selects `digitKeyIds[0]`, that is `pinCode0`. Its click reaches `onClick`, where `indexOf` gives 0 and `verifyPinCode(0)` is called. The second event goes through `pinCode7` to `verifyPinCode(7)` in the same way.

A tap must give what it gives today. Tapping `pinCode7` currently fails seven comparisons and matches the eighth, which calls `verifyPinCode(7)`. With the list, `indexOf` returns 7 and the same call follows. Tapping `pinCodeHapus` gives -1 from `indexOf`, so the remaining branch calls `removePinCode()` as before. A view with any other id matches neither branch and still does nothing.

No caller has to change, because `digitKeyIds` and `handleKeyboardKey` are private, and callers keep creating the dialog, setting the interface and optionally a header. The comments do need attention. The description at the top speaks of on-screen keys and of taps only, so I extend it to the keyboard, and the note on `integerArrayList` should say entry order instead of tap order.

A test should dispatch key events to the shown dialog. Typing 0, 0, 7, 1, 2, 3 should deliver "007123" to the listener once, and a mix of taps and typed digits should give the same result as taps alone. A down event with `repeatCount` 1 for a digit should leave the entry unchanged, whereas one for Backspace should delete. A letter and Back should come out unconsumed. A loop over all ten on-screen keys is also worthwhile, since the order of `digitKeyIds` now carries the meaning.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-digit PIN from on-screen digit keys in a full-screen dialog and passes it to a
- * listener. The caller sets the listener and, if wanted, a header before showing the dialog.
- * onCreateView then inflates the layout, wires the keys and applies the header. Each tap adds a
- * digit to integerArrayList, and setPinCode repaints the six indicator views to match. When the
+ * Collects a six-digit PIN from on-screen digit keys or an attached keyboard in a full-screen
+ * dialog and passes it to a listener. The caller sets the listener and, if wanted, a header before
+ * showing the dialog. onCreateView then inflates the layout, wires the keys and applies the header,
+ * and onStart starts listening to the keyboard. A typed digit or Backspace clicks the matching
+ * on-screen key, so both kinds of input take the same path. Each click on a digit key adds a digit
+ * to integerArrayList, and setPinCode repaints the six indicator views to match. When the
  * sixth digit arrives, the digits are joined and sent to selectedPassword. The listener can answer
  * with setErrorPassword, which shows a message and clears the entry.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,23 @@
 class DialogNewPinAndConfirm : DialogFragment(), View.OnClickListener {
     private lateinit var rootView: View
     /**
-     * Digits entered so far, in tap order; verifyPinCode keeps it at six or fewer.
+     * The on-screen digit keys; the position of an id in the list is the digit its key enters, so
+     * the order must stay 0 to 9.
+     */
+    private val digitKeyIds: List<Int> = listOf(
+        R.id.pinCode0,
+        R.id.pinCode1,
+        R.id.pinCode2,
+        R.id.pinCode3,
+        R.id.pinCode4,
+        R.id.pinCode5,
+        R.id.pinCode6,
+        R.id.pinCode7,
+        R.id.pinCode8,
+        R.id.pinCode9
+    )
+    /**
+     * Digits entered so far, in entry order; verifyPinCode keeps it at six or fewer.
      */
     private val integerArrayList: ArrayList<Int> = ArrayList()
     /**
@@ -62,6 +81,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set on the dialog and not on a view, so typing works whichever view has the focus.
+            dialog.setOnKeyListener { _, keyCode, event -> handleKeyboardKey(keyCode, event) }
         } else {
             println("null")
         }
@@ -90,16 +111,9 @@
     }
 
     private fun initView() {
-        rootView.findViewById<View>(R.id.pinCode0).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode2).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode3).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode4).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode5).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode6).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode7).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode8).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.pinCode9).setOnClickListener(this)
+        for (keyId in digitKeyIds) {
+            rootView.findViewById<View>(keyId).setOnClickListener(this)
+        }
         rootView.findViewById<View>(R.id.pinCodeHapus).setOnClickListener(this)
         // Cleared so that a second run of initView does not append a second set of six indicators.
         textViewList.clear()
@@ -112,29 +126,36 @@
 
     }
 
+    /**
+     * Handles one event from an attached keyboard by clicking the matching on-screen key. Returns
+     * false for every key the dialog has no use for, which leaves Back, Tab, Enter and the arrows
+     * to their normal handling.
+     */
+    private fun handleKeyboardKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character is compared, not the key code, so the keyboard layout, Shift and Num
+        // Lock decide what counts as a digit.
+        val typed = event.unicodeChar.toChar()
+        val keyId = when {
+            keyCode == KeyEvent.KEYCODE_DEL -> R.id.pinCodeHapus
+            typed in '0'..'9' -> digitKeyIds[typed - '0']
+            else -> return false
+        }
+        // A held Backspace keeps deleting, but a held digit counts once; its repeats could
+        // otherwise fill and submit the whole PIN.
+        val repeatable = keyId == R.id.pinCodeHapus
+        if (event.action == KeyEvent.ACTION_DOWN && (repeatable || event.repeatCount == 0)) {
+            rootView.findViewById<View>(keyId).performClick()
+        }
+        // The up event is consumed too, so no view receives half of a key press.
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Maps each key's view id to its digit, and pinCodeHapus to deleting the last digit; other
-        // ids do nothing.
-        if (v.id == R.id.pinCode0) {
-            verifyPinCode(0)
-        } else if (v.id == R.id.pinCode1) {
-            verifyPinCode(1)
-        } else if (v.id == R.id.pinCode2) {
-            verifyPinCode(2)
-        } else if (v.id == R.id.pinCode3) {
-            verifyPinCode(3)
-        } else if (v.id == R.id.pinCode4) {
-            verifyPinCode(4)
-        } else if (v.id == R.id.pinCode5) {
-            verifyPinCode(5)
-        } else if (v.id == R.id.pinCode6) {
-            verifyPinCode(6)
-        } else if (v.id == R.id.pinCode7) {
-            verifyPinCode(7)
-        } else if (v.id == R.id.pinCode8) {
-            verifyPinCode(8)
-        } else if (v.id == R.id.pinCode9) {
-            verifyPinCode(9)
+        // indexOf gives the digit of a digit key and -1 for any other view; pinCodeHapus deletes
+        // the last digit, and other ids do nothing.
+        val digit = digitKeyIds.indexOf(v.id)
+        if (digit >= 0) {
+            verifyPinCode(digit)
         } else if (v.id == R.id.pinCodeHapus) {
             removePinCode()
         }
